A chat row can only show the raw message text. Audio, photo and video entries often carry no text, so their rows come out blank even though the entry knows its media type. The model should offer a preview string for list rows that falls back to a readable label for the media type when there is no text. Existing text and the existing getters must stay as they are.

Today the model has `getText`, which returns the stored text as is, and `getType`, which holds one of the `TYPE_` constants. Nothing joins the two. The main chat list fills its row with `chatModel.getText()`, so a photo or voice note that arrives with null or empty text shows nothing. The type is already on the model, and an empty preview for a known photo is a plain gap in what this class offers. Elsewhere the type is compared against a bare 2, which suggests each view works out media handling for itself.

I want one method on the model that gives row text: `getPreviewText`. If the entry has non-empty text, it returns that text unchanged. If the text is null or empty, it picks a label by type: "Audio" for `TYPE_AUDIO`, "Photo" for `TYPE_PHOTO`, "Video" for `TYPE_VIDEO`. For `TYPE_NONE`, or any other value, it returns the stored text as it is, which may be null or empty, just as `getText` would. The labels live as private constants beside the `TYPE_` constants so that the mapping sits with the type definitions.

I could change `getText` itself to fall back to labels, but that would alter what existing callers get. It would also leak a label into any code that stores or compares the text. It would also disturb `isFromUnseenTeam` and `getName`, which compare `text` to the decimal form of `CHAT_WELCOME`. A separate method leaves `getText`, the parcel layout and equality untouched, and callers can switch to the preview when they choose. I also keep the labels out of the parcel and out of `setText`, because they are display text only.

Edge cases. A media entry whose text is only whitespace still counts as having text and is returned unchanged. I only treat null and empty as missing, to avoid guessing. The welcome entry has text "556867875", which is non-empty, so the preview returns it unchanged. The adapter probably checks `isFromUnseenTeam` before it uses the text, so that case stays with the caller. A test should pin down four cases: a photo entry with null text gives "Photo"; a video entry with text "hi" gives "hi"; a `TYPE_NONE` entry with empty text gives the empty string back; and an unknown type such as 7 with null text gives null.

Two examples. An entry with type `TYPE_AUDIO` and text "" gives "" from `getText` today and would give "Audio" from `getPreviewText`. An entry with type `TYPE_PHOTO` and text "look" gives "look" from both, so rows that already had text look the same after the switch.

@@ -30,6 +30,12 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Labels returned by getPreviewText for media entries that carry no text of their own.
+     */
+    private static final String LABEL_AUDIO = "Audio";
+    private static final String LABEL_PHOTO = "Photo";
+    private static final String LABEL_VIDEO = "Video";
     /**
      * Sentinel compared as text: a chat whose text is "556867875" is treated as the welcome entry
      * by getName and isFromUnseenTeam.
@@ -134,6 +140,27 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Text for a chat list row. Non-empty text is returned unchanged. A media entry whose text is
+     * null or empty returns a label for its type, such as "Photo" for TYPE_PHOTO; any other entry
+     * returns its stored text as is.
+     */
+    public String getPreviewText() {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        switch (type) {
+            case TYPE_AUDIO:
+                return LABEL_AUDIO;
+            case TYPE_PHOTO:
+                return LABEL_PHOTO;
+            case TYPE_VIDEO:
+                return LABEL_VIDEO;
+            default:
+                return text;
+        }
     }
 
     public int getType() {
